The splash install screen can lose track of which dialog is actually open. If the guide manager hands back no install dialog, the fragment still behaves as if one were showing. The cooldown then never ends and the view stays in its dialog state. The caller is also told a dialog came up, so it never falls back to the exit dialog. Separately, a closing dialog's dismiss callback can run after a newer dialog is open and wipe out the record of it, leaving that dialog unclosable from its own buttons. The tracked dialog must always match what is on screen.

The fragment keeps one weak reference, dialogRef, to the dialog it believes is open. Three kinds of code touch it: showInstallDialog and showExitDialog store it, dismissDialog closes and clears it, and the two dismiss listeners clear it when a dialog goes away. showInstallDialogIfNeeded also reads it to decide whether the cooldown it just raised can be lifted again. I see two ways in which this record drifts away from the screen.

The first is in showInstallDialog. Whatever GuideDialogManager.showInstallDialog returns is wrapped straight into a WeakReference, even when it is null, and the method then returns true. The exit path already checks for a null dialog, but the install path does not. Back in showInstallDialogIfNeeded the test is dialogRef == null. A WeakReference holding null is not null, so the code concludes that a dialog came up. installDialogCooldown stays true and installView stays in its onDialogShow state. No dismiss listener will ever fire, so cooldownTimer never starts and the cooldown never ends. Every later call returns false without trying again.

As an example, suppose the manager returns null. Today showInstallDialog yields true and dialogRef holds a reference to nothing. The cooldown stays raised for the life of the fragment, and showInstallDialogIfNeeded returns true. The host evaluates showInstallDialogIfNeeded() || showExitDialog(), so that true also suppresses the exit dialog on that call, and nothing visible happens. After the change, showInstallDialog returns false and nothing is tracked. The caller resets installDialogCooldown, restores the view and returns false, so the host goes on to showExitDialog. The next request for the install dialog is free to try again.

An exception has a similar effect. If the manager throws, the catch block swallows it and the method still returns true. dismissDialog also leaves a cleared weak reference in place, because it only acts when dialogRef.get() is non-null. A stale, non-null dialogRef can therefore survive into showInstallDialogIfNeeded and keep the cooldown stuck in the same way. I want showInstallDialog to return true only when it really stored a dialog. I also want dismissDialog to drop the reference whether or not it was cleared, so that "dialogRef is non-null" means "we stored a dialog in this call" by the time the method returns.

The second drift comes from timing. On Android, Dialog.dismiss() does not call the dismiss listener synchronously; the callback is delivered later through a posted message. dismissDialog sets dialogRef to null right after calling dismiss, and both showInstallDialog and showExitDialog call dismissDialog first and then store a new dialog. The old dialog's listener then runs against the new state, and today it unconditionally calls installView.onDialogDismiss(), restarts cooldownTimer and sets dialogRef to null.

Take the sequence where install dialog A is open and showExitDialog is called. A is dismissed, exit dialog E is shown and stored, and then A's listener clears dialogRef. E is now open but untracked. Its cancel and confirm buttons call dismissDialog, which finds nothing and leaves E on screen. onDestroy cannot detach E's listener either. The view is also told the dialog is gone while E is still up. After the change, A's listener sees that the tracked dialog is E, not A, and does nothing. E stays tracked, and E's own dismissal later restores the view and starts the cooldown.

I am moving the listener body into one private helper that both listeners call, because both bodies are identical today and must stay identical. The helper reads the tracked dialog once. If a dialog is tracked and it differs from the one that is closing, it returns early. Otherwise it restores the view, starts the timer and clears the reference. A null tracked dialog means the reference was already cleared by dismissDialog, or the dialog was never stored. That is the normal case for a user closing the only dialog, so it must still run the full end state. Comparing a Dialog with the DialogInterface the listener receives by reference is fine, because the listener is handed the dialog itself.

I considered removing dismissDialog's own reset and letting the listener clear the reference alone. Since the listener runs later, showInstallDialog would then see a still-tracked dialog right after closing it, and the stale-listener problem would remain. I also considered swapping the dismiss listener to null inside dismissDialog before closing, the way onDestroy does. That would skip the view restore and the cooldown start whenever the user presses close or install, and both of those are meant to run after every dismissal. Keeping dismissDialog's eager reset and making the listener check ownership handles both needs.

For showInstallDialogIfNeeded, I switch the reset test from dialogRef == null to the boolean that showInstallDialog returns. Once that boolean means "a dialog is tracked", the two tests agree. Using the return value says what is meant, and it does not depend on a listener never having run in between. The comment at the top of the method currently says a true result does not prove a dialog is showing. That is no longer right for the install branch, so I reword it. The native-guide branch still reports only that the guide was requested.

The exit dialog keeps its current contract. It already skips storing a null dialog and still returns true, because its single showing is spent. I only replace its listener body with the shared helper. Its leading comment says closing a tracked install dialog starts the cooldown through that dialog's listener. Now that is true only when the exit dialog does not take over the tracking in the meantime, so I adjust the wording. The field comment on dialogRef, the comment at the top of showInstallDialog, the comment above the install dialog's dismiss listener and the comment in dismissDialog all describe the old clearing behaviour, and each gets reworded to match.

For showInstallDialog's final result I use dialogRef != null after the try block instead of a literal true. dismissDialog at the top now always leaves dialogRef null, so it becomes non-null only where the new dialog is stored. If Analytics.trackEvent or setDialogShown throws after that point, the dialog is on screen and tracked, and true is still the right answer. If the manager itself throws, the result is false. An explicit early return of false covers the null dialog, so analytics and setDialogShown are not recorded for a showing that never happened.

Some edge cases stay as they are. With a detached fragment, showInstallDialog still returns false before touching anything. onDestroy still detaches the tracked dialog's listener and dismisses it. The helper still calls onDialogDismiss on exit-dialog dismissal, exactly as today. A listener whose message was already posted before onDestroy can still run afterwards. That is as true today as it will be after the change, and it is a separate concern.

A test should pin down three things. With the guide manager returning null, showInstallDialogIfNeeded returns false, and a second call attempts the dialog again instead of being blocked by a stuck cooldown. With an install dialog open, calling showExitDialog and then idling the main looper leaves the exit dialog tracked, so its cancel button really closes it. After a normal close of the install dialog, the cooldown still starts, and the dialog cannot reappear until cooldownTimer's 10000 ms have passed. The existing expectations that the first install request and the first exit request return true, and the repeats return false, should keep passing unchanged.

@@ -48,7 +48,9 @@
     private boolean serviceRunning;
     /**
      * Weak so that the fragment never keeps a closed dialog alive. Null means no dialog is
-     * tracked; dismiss listeners reset it.
+     * tracked. dismissDialog clears it before closing the dialog, and a dismiss listener clears it
+     * only while it still points at that listener's own dialog, because listeners run after
+     * dismiss() returns and a newer dialog may be tracked by then.
      */
     private WeakReference<Dialog> dialogRef = null;
     private CountDownTimer cooldownTimer;
@@ -134,8 +136,8 @@
     }
 
     public boolean showInstallDialogIfNeeded() {
-        // Returns true when a dialog or guide was requested; true does not prove that a dialog is
-        // showing.
+        // Returns true when the install dialog is showing or the native guide was requested. An
+        // install dialog that does not come up gives false.
         serviceRunning = KeyboardInstallNotificationService.isRunning(getContext());
         boolean showDialog = false;
         // Service not running: show the install dialog unless the keyboard check passes or a cooldown is active
@@ -150,7 +152,7 @@
                 installDialogCooldown = true;
                 installView.onDialogShow();
                 showDialog = showInstallDialog();
-                if (dialogRef == null) {
+                if (!showDialog) {
                     // No dialog came up, so no dismiss will end the cooldown.
                     installDialogCooldown = false;
                     installView.onDialogDismiss();
@@ -183,8 +185,9 @@
     }
 
     public boolean showInstallDialog() {
-        // If a dialog is still tracked, closing it fires its dismiss listener, which clears
-        // dialogRef and starts the cooldown.
+        // If a dialog is still tracked, it is closed and forgotten here. Its dismiss listener runs
+        // later and restores the view and starts the cooldown only when no newer dialog has been
+        // tracked in the meantime.
         dismissDialog();
         final Activity activity = getActivity();
         // When detached from its activity, nothing is shown and false is returned.
@@ -192,14 +195,13 @@
             return false;
         }
         try {
-            // The same end state applies however the dialog closes: the view is restored, the
-            // cooldown starts and the reference is cleared.
+            // The same end state applies however the dialog closes, as long as no newer dialog
+            // has replaced it: the view is restored, the cooldown starts and the reference is
+            // cleared.
             DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    installView.onDialogDismiss();
-                    cooldownTimer.start();
-                    dialogRef = null;
+                    onTrackedDialogDismissed(dialog);
                 }
             };
             View.OnClickListener installListener = new View.OnClickListener() {
@@ -242,6 +244,11 @@
                     null,
                     dismissListener, imgClick, installListener, closeListener,
                     -1);
+            // The manager may return null. Then nothing is tracked or recorded, and false is
+            // returned so that the caller lifts the cooldown it raised.
+            if (dialog == null) {
+                return false;
+            }
             // Stored only after the manager returns. The showing is then recorded through
             // KeyboardInstallNotificationService.setDialogShown.
             dialogRef = new WeakReference<>(dialog);
@@ -250,12 +257,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        // True only when a dialog is tracked. An exception thrown before the manager returned a
+        // dialog therefore gives false, while one thrown after it was stored still gives true.
+        return dialogRef != null;
     }
 
     public boolean showExitDialog() {
-        // A tracked install dialog is closed first, which starts the install cooldown through its
-        // dismiss listener.
+        // A tracked install dialog is closed first. Its dismiss listener starts the install
+        // cooldown unless the exit dialog is tracked by the time it runs; the exit dialog's own
+        // dismissal then starts the cooldown instead.
         dismissDialog();
         final Activity activity = getActivity();
         // At most one exit dialog per fragment instance; a detached fragment gets false.
@@ -267,9 +277,7 @@
             DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    installView.onDialogDismiss();
-                    cooldownTimer.start();
-                    dialogRef = null;
+                    onTrackedDialogDismissed(dialog);
                 }
             };
             View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -307,12 +315,26 @@
     }
 
     private void dismissDialog() {
-        // Does nothing when no dialog is tracked or the weak reference has been cleared. Calling
-        // dismiss also triggers the dialog's own dismiss listener.
-        if (dialogRef != null && dialogRef.get() != null) {
-            dialogRef.get().dismiss();
-            dialogRef = null;
-        }
+        // Forgets the tracked dialog before closing it, and drops a cleared weak reference too,
+        // so that no stale entry looks like a tracked dialog. Calling dismiss also triggers the
+        // dialog's own dismiss listener, which runs later and no longer sees it as tracked.
+        Dialog dialog = dialogRef == null ? null : dialogRef.get();
+        dialogRef = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onTrackedDialogDismissed(DialogInterface dialog) {
+        // Dismiss listeners run after dismiss() returns. If a newer dialog is tracked by then, it
+        // owns the view state and the cooldown, so the closing dialog leaves both alone.
+        Dialog tracked = dialogRef == null ? null : dialogRef.get();
+        if (tracked != null && tracked != dialog) {
+            return;
+        }
+        installView.onDialogDismiss();
+        cooldownTimer.start();
+        dialogRef = null;
     }
 
     @Override
